A permit/deny change that only adds or removes people from the ignore list is currently reported as an unblock, so listeners cannot tell ignore changes apart. Ignore and unignore changes should report their own result kinds, while mode and block changes keep reporting as they do now.

The constructor looks at the event once and picks a result kind. A mode makes it a privacy update. Otherwise a block removal list sets blocked to false, and a block list sets blocked to true. In every other case blocked keeps its default of false. onResponseComplete then sends "privacyUpdateResult", "buddyBlockedResult" or "buddyUnblockedResult". run() already sends pdIgnore and pdIgnoreRemove to the server, but the result kind ignores them. An event that carries only pdIgnore {"x"} therefore falls through and is announced as "buddyUnblockedResult", which is wrong. Nothing was unblocked, and a listener acting on that event would misread what happened.

I want ignore changes to get their own results: "buddyIgnoredResult" for an ignore and "buddyUnignoredResult" for an unignore. The existing block logic suggests the shape. I add two more branches to the constructor chain, after the block checks, in the same removal-before-addition order. They set an ignore_change flag and an ignored flag that mirror blocked. onResponseComplete checks ignore_change right after setting_preference. I keep the boolean style rather than switching to one stored result name, so the existing fields, their precedence and their comments stay recognisable.

Precedence stays as it is for everything that works today. A mode still wins. Any block list still wins over ignore lists, because the new branches only run when both block lists are null. So an event with both pdBlock and pdIgnore still reports "buddyBlockedResult". An event with only allow lists, or no lists at all, still reaches the final else and reports "buddyUnblockedResult". The comment on blocked says that such events are reported as an unblock, so I reword it to exclude events that carry an ignore list. The request built in run() does not change.

Tests should cover four cases. pdIgnore {"x"} alone should give "buddyIgnoredResult". pdIgnoreRemove {"x"} alone should give "buddyUnignoredResult". pdBlock {"a"} together with pdIgnore {"x"} should still give "buddyBlockedResult". pdAllow alone should still give "buddyUnblockedResult". In every case the event should carry the user id passed to the constructor.

@@ -25,9 +25,16 @@
 	private PermitDenyEvent mPermitDenyEvent;
 	private String mUser;
 	/**
-	 * Stays false when neither block list is present, so such an event is reported as an unblock.
+	 * Stays false when neither block list is present, so such an event is reported as an unblock
+	 * unless it carries an ignore list.
 	 */
 	private boolean blocked;
+	/**
+	 * Set only when the event carries no mode and no block list but does carry an ignore list;
+	 * ignored then tells an ignore from an unignore.
+	 */
+	private boolean ignore_change = false;
+	private boolean ignored;
 	/**
 	 * Checked before blocked in onResponseComplete, so an event carrying a mode is reported as a
 	 * privacy update even if it also carries block lists.
@@ -48,6 +55,16 @@
 		else if (mPermitDenyEvent.getPdBlock() != null)
 		{
 			blocked = true;
+		}
+		else if (mPermitDenyEvent.getPdIgnoreRemove() != null)
+		{
+			ignore_change = true;
+			ignored = false;
+		}
+		else if (mPermitDenyEvent.getPdIgnore() != null)
+		{
+			ignore_change = true;
+			ignored = true;
 		}
 	}
 
@@ -118,6 +135,10 @@
 			{
 				event = new PermitDenyEvent("privacyUpdateResult", mUser);
 			}
+			else if (ignore_change)
+			{
+				event = new PermitDenyEvent(ignored ? "buddyIgnoredResult" : "buddyUnignoredResult", mUser);
+			}
 			else if (blocked)
 			{
 				event = new PermitDenyEvent("buddyBlockedResult", mUser);
